A text field can copy its value from other fields, but the only way to ask about this is a package-private method that follows copy links all the way down and returns one flat list with duplicates. Code outside the package, and even code inside it, cannot easily ask whether a field copies at all, which fields it copies from directly, or which entries those direct sources are. A screen that shows "copied from" needs exactly that. Text field entries should answer these three questions publicly, while the existing flattened reference list stays exactly as it is.

Today getReferenceFieldIdNumbers is the only place that reads the copy-field list from FormatTextFieldEntryFileData. It walks getCopyFields(), adds each copy source id, asks the format finder for the entries under that id and appends whatever those entries report in turn. The result is depth-first and keeps duplicates, as its comment says. It is package-private and declared without a modifier, so it is an internal hook rather than something a caller outside the package can use.

The gap is that the flattened list throws away the structure a caller needs. Suppose field A copies from field 2 and field 2 copies from field 3. For A, the list is [2, 3]. Nothing in that list tells a caller that 3 is reached only through 2. To find A's direct sources, a caller would have to read the file data itself, and the entry class exists to keep callers away from the file data. Even the basic question "does this field copy anything" has no answer except checking whether the flattened list is empty.

I want three public answers on TextFieldEntry. isCopyItem says whether the field has any copy source. getCopyFieldIdNumbers gives the direct source ids in file order. getCopyFieldEntries gives the entries those ids resolve to through the format finder. These fit next to isInputItem and isSetPresetDataItem, which already answer yes-or-no questions about the field from its file data.

getCopyFieldIdNumbers is the base of the other two. It reads getCopyFields() on every call, like every other method in this class, and caches nothing. It collects getCopyFieldIdNumber() from each child and returns the list wrapped with Collections.unmodifiableList. A caller cannot then push ids into a list that looks as if it belongs to the entry. That needs the java.util.Collections import. The list keeps the file's order and keeps duplicate ids, the same policy the reference list follows, so the two views never disagree about what the file says.

I then rebuild getReferenceFieldIdNumbers on top of getCopyFieldIdNumbers instead of iterating the file data a second time. The loop becomes a loop over the direct ids. It still adds each id before appending what findFieldEntries yields for that id, so the order and duplicates stay as before. For A in the example it still returns [2, 3], and for field 3, which has no copy fields, it still returns an empty list. Its local fileData variable is no longer needed there, and the comment about depth-first order stays true, so I keep it. This keeps one reading of the copy-field list in the class instead of two that could drift apart.

For isCopyItem I considered using the copy name, which getFieldName uses as its last fallback. The name is only a label, though, and a field could carry one with an empty copy list, or the reverse. The copy list is what actually drives value copying and reference collection, so isCopyItem is simply whether getCopyFieldIdNumbers is non-empty. Input length and the input flag play no part, unlike isInputItem. A field can in principle be both an input item and a copy item, and I do not want to build in an assumption the file data does not enforce.

getCopyFieldEntries goes one level through the finder. For each direct id, it adds every FieldEntry that findFieldEntries returns, in the order the ids appear and then in the order the finder gives them. It does not recurse. Recursion is what getReferenceFieldIdNumbers is for, and a caller who wants the chain can call getCopyFieldEntries again on each result. The list is also unmodifiable.

An id can have no entries in the finder. getCopyFieldIdNumbers still lists it, and getCopyFieldEntries skips it, because it has nothing to add. isCopyItem is still true for such a field, because the field does declare a copy source even if that source cannot be resolved now. This mirrors getReferenceFieldIdNumbers, which adds the id first and then adds nothing more for it when the finder returns no entries.

Another option was to make getReferenceFieldIdNumbers public or to give it a depth parameter. Making it public would freeze an internal, flattened-with-duplicates contract into the public surface. A depth parameter would complicate a method that other entry types probably override with the same signature in FieldEntry. Separate methods with clear single meanings are simpler and leave the overridden hook alone.

Nothing existing changes for callers. Construction through the format's factory is the same. BarcodeFieldEntry's call to setFixDefaultValue and FieldValue's instanceof check are unaffected. The only new state the methods touch is the file data and the format finder, which the class already reads, so clone stays a plain super.clone with nothing extra to copy. The top-of-file summary should mention the new direct queries next to the sentence about following copy links.

A test should pin the example chain. For A it checks that getCopyFieldIdNumbers is [2], isCopyItem is true, getCopyFieldEntries holds exactly the entries the finder gives for 2, and getReferenceFieldIdNumbers is still [2, 3]. For field 3 it checks that isCopyItem is false and both lists are empty. It should also cover a field that lists id 2 twice, which should give [2, 2] and the entries twice, and an id with no entries, which should appear among the ids but not among the entries. Finally, calling add on either returned list should throw UnsupportedOperationException.

The new methods share one risk with the existing method: if getCopyFields() could return null, they would fail the same way the current loop already does. I keep the same assumption rather than adding a guard that the rest of the class does not have.

@@ -5,10 +5,13 @@
  * is half of the isInputItem test. With no input length, the fixed value from the file data is
  * used. Preset values go to the input default or the fixed default depending on the input flag,
  * and getReferenceFieldIdNumbers follows copy-field links through the format finder.
+ * isCopyItem, getCopyFieldIdNumbers and getCopyFieldEntries answer the same copy question one
+ * level deep only, for callers that need the direct copy sources of this field.
  */
 package jp.co.telrinia.smapri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -205,17 +208,42 @@
 		return (fileData.getPresetNumber() > 0);
 	}
 
+	/**
+	 * コピーフィールドかどうかを返します。
+	 * 
+	 * @return コピー元フィールドを1つ以上持つ場合は{@code true}
+	 */
+	public boolean isCopyItem() {
+		// Only the copy-field list decides this; the input length, the input flag and the copy
+		// name are not consulted. A source that the finder cannot resolve still counts.
+		return !getCopyFieldIdNumbers().isEmpty();
+	}
+
+	/**
+	 * 直接のコピー元フィールドID番号を返します。
+	 * 
+	 * @return コピー元フィールドID番号の変更不可リスト
+	 */
+	public List<Integer> getCopyFieldIdNumbers() {
+		FormatTextFieldEntryFileData fileData
+			= (FormatTextFieldEntryFileData) getFileData();
+		// Only the direct copy sources, in file order and with duplicates kept; copy links are not
+		// followed. getReferenceFieldIdNumbers builds on this list.
+		List<Integer> copyFieldIdNumbers = new ArrayList<Integer>();
+		for (FormatCopyFieldFileData childFileData : fileData.getCopyFields()) {
+			copyFieldIdNumbers.add(childFileData.getCopyFieldIdNumber());
+		}
+		return Collections.unmodifiableList(copyFieldIdNumbers);
+	}
+
 	@Override
 	List<Integer> getReferenceFieldIdNumbers() {
 		List<Integer> refFieldIdNumbers = new ArrayList<Integer>();
 		FormatItemFinder formatFinderObj = getFormatFinder();
-		FormatTextFieldEntryFileData fileData
-			= (FormatTextFieldEntryFileData) getFileData();
 		// For each copy source, its id is added first, followed by the ids reported by every entry
 		// found under that id. The list is therefore depth-first and keeps duplicates: if A copies
 		// B and B copies C, the list is [B, C].
-		for (FormatCopyFieldFileData childFileData : fileData.getCopyFields()) {
-			int copyFieldIdNumber = childFileData.getCopyFieldIdNumber();
+		for (int copyFieldIdNumber : getCopyFieldIdNumbers()) {
 			refFieldIdNumbers.add(copyFieldIdNumber);
 			for (FieldEntry entry : formatFinderObj.findFieldEntries(copyFieldIdNumber)) {
 				refFieldIdNumbers.addAll(entry.getReferenceFieldIdNumbers());
@@ -253,4 +281,22 @@
 		fileData.setFixDefaultValue(value);
 	}
 
+	/**
+	 * 直接のコピー元フィールド登録情報を返します。
+	 * 
+	 * @return コピー元フィールド登録情報の変更不可リスト
+	 */
+	public List<FieldEntry> getCopyFieldEntries() {
+		FormatItemFinder formatFinderObj = getFormatFinder();
+		// One level only: the entries found under each direct copy source id, in id order. An id
+		// with no entries adds nothing, and an id listed twice gives its entries twice.
+		List<FieldEntry> copyFieldEntries = new ArrayList<FieldEntry>();
+		for (int copyFieldIdNumber : getCopyFieldIdNumbers()) {
+			for (FieldEntry entry : formatFinderObj.findFieldEntries(copyFieldIdNumber)) {
+				copyFieldEntries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(copyFieldEntries);
+	}
+
 }
